The membership application search page reloads the list on every keystroke. Typing an 11-digit phone number sends a query for each partial number. Text made only of spaces counts as a real keyword, and leading or trailing spaces go into the query. Adding a trailing space reloads results that are already on screen. An update event also reloads the list while the search box is empty and the results are hidden. The page should search only once typing pauses, ignore surrounding whitespace, skip reloads that would show the same results, and stay quiet while nothing is being searched.

Right now the text listener on `searchView` does all its work the moment `onTextChanged` fires. It stores the raw text with `listFragment.setKeyWord(keyWord)`. If `StringUtils.isEmpty(keyWord)` says the text is empty, it clears the rows and hides `fragmentContainer`. Otherwise it hides the blank view, calls `listFragment.refreshListView()` and shows the container. Nothing stands between the keystroke and the reload. Every character typed therefore starts a fresh query against the fragment's data source, and that is most likely a network request.

Take the input "138" typed quickly. Today there are three refreshes, with the keywords "1", "13" and "138". Only the last one matters to the user. The first two cost requests, and their results can flash on screen before the final ones arrive. For an 11-digit phone number that is eleven reloads for one search. This is the main gap. The page exists to search, and it has no notion of "the user has finished typing".

The second weakness is whitespace. The raw text goes straight into `setKeyWord`, so " 张三 " is searched with its spaces and probably matches nothing. `StringUtils.isEmpty` most likely checks only for null or zero length. If so, text made only of spaces takes the non-empty branch and refreshes with a keyword of blanks, instead of clearing the page the way an empty box does.

The third is redundant work. With "abc" already searched, typing a trailing space today refreshes again. Typing "abcd" and then deleting back to "abc" also refreshes again, even though the results would be the same. The update event is wasteful in a similar way. `onUpdateAssociationPersonApplyEvent` always calls `refreshListView()`, even when the box is empty and the container is `GONE`, so it loads rows nobody can see with whatever keyword was stored last.

I want the listener to normalise the text first. A small static helper trims the string and passes null through. That keeps the original values for the genuinely empty cases: null stays null and "" stays "". Whitespace-only text becomes "". The existing `StringUtils.isEmpty` check is then applied to the trimmed text. An empty result clears right away through a `clearSearch` method. That method calls `setKeyWord` with the trimmed value, clears the data list and hides the container, exactly as the old empty branch did. Clearing must not wait, because leaving old rows on screen after the user empties the box would look broken.

A non-empty keyword is not applied directly. It goes into a `pendingKeyWord` field, and a single `searchRunnable` is posted on a main-looper `Handler` with `SEARCH_DELAY_MILLIS` of 400 ms. Each text change first removes any runnable still waiting, so only the last keyword in a burst of typing reaches the list. When the runnable fires, it takes the pending keyword and calls `applyKeyWord`. That method holds the old non-empty branch: set the keyword, hide the blank view, refresh, show the container. It also records the keyword in `appliedKeyWord`.

I prefer a posted runnable over a timestamp check inside the listener. A timestamp can drop the final keystroke, because nothing fires after the user stops typing. The delayed runnable always delivers the last text. The handler is created with `Looper.getMainLooper()`, so the refresh runs on the UI thread as it does today, and the work stays entirely inside this page. `ClickMethodProxy` already guards the cancel button, but it is a click debouncer and does not fit a stream of text changes.

`appliedKeyWord` is what makes redundant reloads avoidable. If the trimmed keyword equals the one already shown, the listener cancels any pending search and does nothing more. A trailing space after "abc" no longer reloads. Typing "abcd" and quickly deleting back to "abc" cancels the pending "abcd" search and leaves the "abc" results as they are. `clearSearch` sets `appliedKeyWord` back to null. Typing "abc" again after clearing the box therefore still searches, which it must, because the rows were wiped by `clearDataList`.

The update event now returns early while `appliedKeyWord` is empty. In that state the container is hidden and the next real search loads fresh data anyway. While a keyword is shown, the event still calls `refreshListView()` as before. If a search is still pending when the event arrives, the list refreshes once with the current keyword and the pending runnable replaces it shortly after. That is harmless and keeps the event handler simple.

A pending runnable must not outlive the page. I remove it in a new `onDestroy` override before calling `super.onDestroy()`, so a refresh cannot run against a fragment being torn down. I also remove it in the cancel button's click handler just before `finish()`, because `onDestroy` can come some time after `finish` and the runnable could fire in between. The path where `clickMethodProxy` swallows the click stays as it is: the page stays open and the pending search is allowed to run.

The `listFragment` field is still created in `initFragment` before `bindListener`. All three new methods run after that point, so the existing ordering comments stay true. The header comment at the top of the file describes storing every change and refreshing on every non-empty keyword, so it has to be rewritten to describe trimming, the delay, the skip for an unchanged keyword and the quieter update event.

Some edge cases are worth checking. A null keyword from `RequestSearchView` is trimmed to null, treated as empty, and passed to `setKeyWord` as null, the same as before. An empty keyword arriving while a search is pending cancels that search first, so a stale refresh can never show the container again after the user has cleared the box. Starting the page with an empty box does nothing new, because no text change has fired yet.

A test should type "1", "13" and "138" within the delay and check that `refreshListView` runs once with "138". It should check that " 张三 " is searched as "张三", that "   " clears and hides the container, and that adding a space to an applied keyword triggers no second refresh. It should also check that an update event with an empty box triggers no refresh, and that finishing the page with a search pending never calls the fragment.

@@ -1,13 +1,16 @@
 /*
  * Searches membership applications by name or phone with a single list fragment created with the
- * UNKNOWN status, so results are not limited to one status. Each change in the search text is
- * stored in the fragment as its keyword. An empty keyword clears the list and hides the container,
- * while any other keyword triggers a refresh and shows it. An update event refreshes the list with
- * whatever keyword is set.
+ * UNKNOWN status, so results are not limited to one status. The search text is trimmed first.
+ * Text that trims to nothing clears the list and hides the container at once. Any other keyword is
+ * searched only after typing has paused for SEARCH_DELAY_MILLIS, and is not searched again while it
+ * equals the keyword already shown. An update event refreshes the list only while a keyword is
+ * shown.
  */
 package com.tormevik.android.megatron.app.association;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,37 @@
      * handler can use it.
      */
     private AssociationPersonApplyListFragment listFragment; // 搜索结果列表的Fragment
+
+    /**
+     * 输入停止后延迟发起搜索的时间（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Runs the delayed search on the main thread, where the list fragment is used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed keyword whose results the list shows, or null while the list is cleared.
+     */
+    private String appliedKeyWord;
+    /**
+     * The trimmed keyword waiting for the delay to pass, or null when no search is waiting.
+     */
+    private String pendingKeyWord;
+    /**
+     * Applies the waiting keyword once typing has paused; removed again on every text change.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = pendingKeyWord;
+            pendingKeyWord = null;
+            if (keyWord != null) {
+                applyKeyWord(keyWord);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +145,8 @@
                     // A true result drops this click, so the page stays open.
                     return;
                 }
+                // A search still waiting must not reach the list of a finishing page.
+                searchHandler.removeCallbacks(searchRunnable);
                 finish();
             }
         });
@@ -119,22 +155,19 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String keyWord) {
-                // The keyword is stored before both branches so the fragment's next query, or its
-                // cleared state, uses the latest text.
-                listFragment.setKeyWord(keyWord);
-                if (StringUtils.isEmpty(keyWord)) {
-                    // Empty text shows nothing: the loaded rows are cleared and the whole
-                    // container is hidden instead of the fragment's blank state being shown.
-                    listFragment.clearDataList();
-
-                    fragmentContainer.setVisibility(View.GONE);
-                } else {
-                    // Hides the fragment's blank view, then reloads the list for the new keyword.
-                    listFragment.showBlank(false);
-                    listFragment.refreshListView();
-
-                    fragmentContainer.setVisibility(View.VISIBLE);
+                String trimmed = trimKeyWord(keyWord);
+                // Any search still waiting belongs to older text and is dropped first.
+                searchHandler.removeCallbacks(searchRunnable);
+                pendingKeyWord = null;
+                if (StringUtils.isEmpty(trimmed)) {
+                    // Clearing is not delayed, so old rows never stay on screen.
+                    clearSearch(trimmed);
+                } else if (!trimmed.equals(appliedKeyWord)) {
+                    // The search runs only after typing has paused for SEARCH_DELAY_MILLIS.
+                    pendingKeyWord = trimmed;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
+                // Otherwise the text trims to the keyword already shown and nothing reloads.
             }
 
         });
@@ -147,8 +180,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationPersonApplyEvent(UpdateAssociationPersonApplyEvent event) {
-        // Reloads with the keyword last stored by onTextChanged.
+        if (StringUtils.isEmpty(appliedKeyWord)) {
+            // The container is hidden and the next search loads fresh rows anyway.
+            return;
+        }
+        // Reloads with the keyword last applied by applyKeyWord.
         listFragment.refreshListView();
+    }
+
+    /**
+     * 去掉关键字首尾空白，null保持为null
+     *
+     * @param keyWord 输入框中的原始文字
+     * @return 去掉首尾空白后的关键字
+     */
+    private static String trimKeyWord(String keyWord) {
+        return keyWord == null ? null : keyWord.trim();
+    }
+
+    /**
+     * 清空搜索结果并隐藏列表
+     *
+     * @param keyWord 为空的关键字
+     */
+    private void clearSearch(String keyWord) {
+        appliedKeyWord = null;
+        listFragment.setKeyWord(keyWord);
+        // Empty text shows nothing: the loaded rows are cleared and the whole container is hidden
+        // instead of the fragment's blank state being shown.
+        listFragment.clearDataList();
+
+        fragmentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按关键字刷新搜索结果并显示列表
+     *
+     * @param keyWord 去掉首尾空白后的非空关键字
+     */
+    private void applyKeyWord(String keyWord) {
+        appliedKeyWord = keyWord;
+        listFragment.setKeyWord(keyWord);
+        // Hides the fragment's blank view, then reloads the list for the new keyword.
+        listFragment.showBlank(false);
+        listFragment.refreshListView();
+
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed page.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
